A scraplet looking for a block to hide in takes whichever suitable block its search meets first, so it can walk past one beside it to reach another four blocks away. It should head for the closest suitable block, so that hiding looks deliberate.

The goal's m_8036_ walks offsets from -4 to 4 on x, then y, then z, and returns on the first position that canBeInfested accepts. Distance plays no part, so the choice leans towards the low-x, low-y, low-z corner of the cube. wantedPos is also the loop variable, which is why it is left on the last position checked even when nothing matches.

I want the whole cube scanned while remembering the closest match, with the path request made once afterwards. Reordering the loops to spiral outwards would allow an early exit, but it is harder to read and only approximates distance from the mob's real position. Measuring from the mob to the block's centre with m_20238_ and m_252807_ is exact. Putting the distance comparison ahead of canBeInfested means block states are read only for positions that could still win. The price is that the loops no longer stop at the first match.

Take a scraplet standing at the bottom centre of its block, with infestable blocks at offsets (-4, 0, 0) and (1, 0, 0). Today it sets off for the first, because x = -4 comes up first. With the distance rule the squared distances are 16.25 and 1.25, so it picks the second. With a single candidate at (2, 0, 0), both versions choose it. On infestable ground, the block directly underfoot has a squared distance of 0.25 and normally wins, so a scraplet there will probably hide sooner and with little walking. That is a visible change in behaviour, and it follows from wanting the closest block.

Ties keep the earlier position in scan order, because the comparison is strict. If nothing matches, the goal still refuses to start, and wantedPos keeps its earlier value instead of ending on the far corner. If no path to the closest block can be started, the attempt still ends without trying another. The three comments describing the first match and the last checked position have to change too. A test should pin down the two-block case, the single-block case and the refusal when the cube holds no infestable block.

@@ -343,12 +343,12 @@
   }
 
   /**
-   * On rare ticks, walks to the first infestable block within 4 blocks; on arrival it turns that
+   * On rare ticks, walks to the nearest infestable block within 4 blocks; on arrival it turns that
    * block into an infested one holding this scraplet and removes the mob.
    */
   protected class ScrapletGoInsideBlockGoal extends Goal {
     /**
-     * Last position m_8036_ checked. It stays set even when no block matched, and both m_8041_ and
+     * Nearest infestable block found by the last m_8036_ scan that had a match. Both m_8041_ and
      * closeEnough read it.
      */
     private BlockPos wantedPos;
@@ -370,22 +370,33 @@
         return false;
       }
 
+      BlockPos nearestPos = null;
+      double nearestDistSqr = Double.MAX_VALUE;
+
       for (int x = -4; x <= 4; x++) {
         for (int y = -4; y <= 4; y++) {
           for (int z = -4; z <= 4; z++) {
-            wantedPos = Scraplet.this.m_20183_().m_7918_(x, y, z);
-            // Only the first infestable block in x, then y, then z order is tried. Its m_26536_
-            // result is returned as is, so a failure ends the attempt without trying other blocks.
-            if (ScrapletInfestedBlock
-                .canBeInfested(Scraplet.this.m_9236_().m_8055_(wantedPos).m_60734_())) {
-              return Scraplet.this.m_21573_().m_26536_(
-                  Scraplet.this.m_21573_().m_7864_(wantedPos, 1), speedModifier);
+            BlockPos pos = Scraplet.this.m_20183_().m_7918_(x, y, z);
+            double distSqr = Scraplet.this.m_20238_(pos.m_252807_());
+            // The distance is compared first, so blocks that cannot win are never looked up.
+            if (distSqr < nearestDistSqr && ScrapletInfestedBlock
+                .canBeInfested(Scraplet.this.m_9236_().m_8055_(pos).m_60734_())) {
+              nearestPos = pos;
+              nearestDistSqr = distSqr;
             }
           }
         }
       }
 
-      return false;
+      if (nearestPos == null) {
+        return false;
+      }
+
+      // Only the nearest infestable block is tried. Its m_26536_ result is returned as is, so a
+      // failure ends the attempt without trying other blocks.
+      wantedPos = nearestPos;
+      return Scraplet.this.m_21573_().m_26536_(
+          Scraplet.this.m_21573_().m_7864_(wantedPos, 1), speedModifier);
     }
 
     @Override
